The sending state of an outgoing chat message can be wrong on screen. When a message's content is not a JSON array, its row never updates the progress bar or the failure marker, so a reused row keeps whatever the previous message showed; a status outside 1 to 4 has the same effect. Users can miss a failed message, or see a spinner that belongs to another one. Every bound row should show its own message's state. A status 1 message with unreadable content should appear as failed and still not be sent automatically, and an unrecognised status should show neither indicator.

The row has two jobs when it is bound: showing the content and showing how sending is going. At present loadData does both inside one try block. It parses getContentJson into a JSONArray, hands that to tvContent, and only then looks at getMessageStatus to set progressBar and vSendFail. The catch for JSONException clears the content and stops there.

So the send state depends on the content being parseable, although the two have nothing to do with each other. If the constructor throws, none of the four status branches runs and both indicators keep the visibility they already had. This is a list row, so that visibility is probably left over from another message, or from the layout if the row is fresh.

There is a second way to reach the same stale result. The status chain handles 1, 3, 2 and 4 and has no final else. With perfectly good content and any other status, no branch matches and neither view is touched. The cause is the same in both cases: some paths through binding do not assign the indicators at all, and a reused row needs every path to assign them.

Take a message whose content is the bare text hello, with status 2, bound to a row that last showed a message with status 4. Today new JSONArray fails on that text, the content is cleared, and vSendFail stays GONE from the earlier message, so a failed message looks delivered and cannot be tapped. With the new lines the parse still fails and the content is still cleared, but bindStatus then runs, reaches the STATUS_SEND_FAILED condition and makes vSendFail VISIBLE and progressBar GONE.

As a second example, take content [] with status 7 on a row that last showed status 3. Today the array parses, no status branch matches, and the spinner from the earlier message keeps turning. Afterwards the final else calls showOnly with null, and both views are GONE. Hiding both is the cautious reading of a status this row does not know, because either indicator would claim something about sending that the value does not say.

The delicate case is status 1 with unreadable content. Binding status 1 is what asks the activity to resend, and today that request is skipped when the parse fails, since it sits after the parse in the same try. I do not want a display fix to start sending messages that were never sent before, so the automatic request stays limited to readable content. That is why loadData records the outcome in contentReadable and passes it on, instead of just moving the status code below the catch.

That leaves the question of what such a row should show. A progress bar would be misleading, because binding has asked nobody to send the message and nothing here would stop the spinner. Showing neither indicator would make it look sent. The failure marker is the honest choice, and it gives the user a way to act. A tap on it still calls resendMessage with no regard to the content, exactly as a tap on the marker does now. How the activity copes with unreadable content on that path still has to be checked, but the path itself is not new.

The smallest alternative is to reset both indicators to GONE at the top of loadData and leave the rest alone. That removes the leftovers but still hides a genuine failure whenever the content is bad, which is the worse half of the problem. Copying the status chain into the catch would cover it, at the price of two chains that have to agree. A separate bindStatus called once after the try gives one place that decides, and it is reached whether or not the parse succeeds.

Within that method the repeated pairs of setVisibility calls become showOnly, which takes the indicator to show, or null for none. Both views are set on every call, so a branch cannot set one and forget the other, and both cannot be visible together. The click handler puts the row into the same sending look, so it uses the same helper. The order there stays as it is, with the visibility first and resendMessage second, so the spinner still appears before the request goes out. The parameter is marked Nullable, which needs one more import from the annotation package already in use.

The bare numbers 1, 2 and 3 get private names, because the condition for the unreadable case combines two statuses and is hard to follow as digits. Status 4 gets no name, since nothing compares against it any more; it falls into the final else, where both indicators are hidden as they are today. I keep the if chain and do not turn it into a switch, since plain equality already works with whatever numeric type getMessageStatus returns. The class comment states when binding resends and what each status shows, so it has to describe the new cases too.

For readable content with statuses 1 to 4 the outcome is the same as before: 1 shows the spinner and asks for a resend with the current adapter position, 3 shows only the spinner, 2 only the marker, 4 neither. The message list registers this class as its holder for type 1, and neither LAYOUT_ID nor any public member changes, so that registration is unaffected.

A test should bind the same holder twice, because a single bind on a fresh row can pass by luck. The pairs worth pinning are status 4 followed by unreadable content with status 2, expecting the marker, and status 3 followed by an unknown status, expecting neither view. Unreadable content with status 1 should show the marker and make no resendMessage call, while readable content with status 1 should make exactly one per bind. One more check should tap the marker and confirm that the spinner replaces it and that one resend is requested.

@@ -1,10 +1,11 @@
 /*
  * Binds a sent chat message to a row. The time and the JSON-array content are handled as in the
  * received-message row, and the message status also drives a progress bar and a failure marker.
- * Binding a message with status 1, or tapping the failure marker, asks the hosting
- * FPMessageChatActivity to resend the message with this row's current adapter position. Status 2
- * shows only the failure marker, statuses 1 and 3 show only the progress bar, and status 4 hides
- * both.
+ * Binding a message with status 1 and readable content, or tapping the failure marker, asks the
+ * hosting FPMessageChatActivity to resend the message with this row's current adapter position.
+ * Status 2 shows only the failure marker, statuses 1 and 3 show only the progress bar, and status 4
+ * or any other status hides both. The status is shown even if the content is not a JSON array; a
+ * status 1 message with such content is not resent by binding and shows the failure marker.
  */
 package com.cyvaza.vip.message.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import syvelio.app.effect.expressions.widget.AEExpressionSpanTextView;
 import syvelio.framework.viewholder.MageViewHolderForActivity;
@@ -29,6 +31,11 @@
 public class FPChatRightHolder extends MageViewHolderForActivity<FPMessageChatActivity, FPChatMessage> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.fp_message_chat_right_text;
+
+    // Message statuses that show an indicator; any other status, such as 4 (sent), shows none.
+    private static final int STATUS_TO_SEND = 1;
+    private static final int STATUS_SEND_FAILED = 2;
+    private static final int STATUS_SENDING = 3;
 
     /**
      * 聊天消息内容
@@ -67,39 +74,52 @@
 
     @Override
     public void loadData() {
-        // If the content is not a JSON array, the content is cleared and the time is still shown.
+        // If the content is not a JSON array, the content is cleared, and the time and the send
+        // status are still shown.
+        boolean contentReadable = false;
         tvTime.setText(DateUtils.formatTime(getData().getMessageId() / 1000));
         try {
             JSONArray textJsonArray = new JSONArray(getData().getContentJson());
             tvContent.setContent(textJsonArray, null);
-
-            // Sending
-            if (getData().getMessageStatus() == 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                vSendFail.setVisibility(View.GONE);
-                getActivity().resendMessage(getAdapterPosition(), getData());
-            }
-            // Sending
-            else if (getData().getMessageStatus() == 3) {
-                progressBar.setVisibility(View.VISIBLE);
-                vSendFail.setVisibility(View.GONE);
-            }
-            // Send failure
-            else if (getData().getMessageStatus() == 2) {
-                // The failure marker becomes visible only here, and it is the one control wired to
-                // trigger a resend by tap.
-                progressBar.setVisibility(View.GONE);
-                vSendFail.setVisibility(View.VISIBLE);
-            }
-            // Send Success
-            else if (getData().getMessageStatus() == 4) {
-                progressBar.setVisibility(View.GONE);
-                vSendFail.setVisibility(View.GONE);
-            }
+            contentReadable = true;
         } catch (JSONException e) {
             e.printStackTrace();
             tvContent.setContent(new JSONArray(), null);
         }
+        bindStatus(contentReadable);
+    }
+
+    /**
+     * Sets both indicators for every status, so that a reused row keeps nothing from the message
+     * it showed before.
+     */
+    private void bindStatus(boolean contentReadable) {
+        // Sending starts with this binding
+        if (getData().getMessageStatus() == STATUS_TO_SEND && contentReadable) {
+            showOnly(progressBar);
+            getActivity().resendMessage(getAdapterPosition(), getData());
+        }
+        // Sending
+        else if (getData().getMessageStatus() == STATUS_SENDING) {
+            showOnly(progressBar);
+        }
+        // Send failure, or a message that is not sent because its content cannot be read
+        else if (getData().getMessageStatus() == STATUS_SEND_FAILED
+                || getData().getMessageStatus() == STATUS_TO_SEND) {
+            showOnly(vSendFail);
+        }
+        // Send Success, or a status this row does not know
+        else {
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Shows the given indicator and hides the other one, or hides both for null.
+     */
+    private void showOnly(@Nullable View indicator) {
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        vSendFail.setVisibility(indicator == vSendFail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,8 +129,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_fail) {
-            progressBar.setVisibility(View.VISIBLE);
-            vSendFail.setVisibility(View.GONE);
+            showOnly(progressBar);
             getActivity().resendMessage(getAdapterPosition(), getData());
         }
     }
